The priority-offset view returned by withPriorityOffset adds its offset to every priority with plain int arithmetic. When the sum leaves the int range, it wraps around. A view with a very negative offset then sends its high-priority tasks to the back of the pool, and a view with a very large offset sends its low-priority tasks to the front. The view should keep the order its caller asked for. A shifted priority that cannot be represented should stop at the nearest end of the range instead of jumping to the other end. The documentation should say so.

PriorityOffset is a thin view over another PriorityExecutor. Each of its four submit methods forwards to owner.executePriority with a number built from the record's offset: offset - 1 for high, offset for medium, offset + 1 for low, and offset + priority for an explicit priority. The pool runs smaller numbers first, so the view is meant to move a whole family of tasks earlier or later while keeping their order relative to each other.

The arithmetic is unchecked int addition. For the offsets the program uses today this does not matter. The cache maintenance code builds views with i * -10, which stay small. But the record accepts any int, and executePriority accepts any int from its caller. Once a sum crosses a boundary, Java wraps it silently, and the wrapped value sits at the opposite end of the ordering.

Two examples show the failure. With offset Integer.MIN_VALUE, a caller probably wants "ahead of everything". executeHighPriority computes MIN_VALUE - 1, which is Integer.MAX_VALUE, so the most urgent task in that view runs after every other task in the pool. With offset Integer.MAX_VALUE, executeLowPriority computes MAX_VALUE + 1, which is Integer.MIN_VALUE, so the least urgent task runs first. The same happens through executePriority with any pair whose sum overflows, for example offset 2,000,000,000 and priority 2,000,000,000. The view is supposed to only shift priorities, yet here it reverses them.

I want saturating addition. I will compute the sum in a long, clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow it back to int. After this, the first example sends Integer.MIN_VALUE to the owner and the second sends Integer.MAX_VALUE. Both land at the end of the range the caller was heading toward. For in-range sums nothing changes: with offset 5, high still becomes 4, medium 5, low 6, and executePriority(2, ...) still becomes 7, exactly as the record's documentation says.

The code suggests two other approaches. Math.addExact would turn the overflow into an ArithmeticException. That trades a silent misordering for a crash in whatever thread submitted the task, and the owner never learns of the task at all. Clamping instead degrades gracefully: tasks past the boundary tie with each other at the bound rather than inverting. The other approach is to validate the offset when the record is built. That cannot work, because the overflow also depends on the priority passed to executePriority later, not only on the offset.

To keep all four methods consistent, I will give the record one private helper, shift, and call it as shift(-1), shift(0), shift(1) and shift(priority). The high, medium and low methods then express exactly "the owner's numbering plus the offset", and there is one place to read the clamping rule. A private instance method is allowed inside a record and touches no public surface. Callers such as the cache code keep receiving a PriorityExecutor from withPriorityOffset and see identical numbers for every offset they use today.

Nested views deserve a check. A view over a view clamps at each layer. Clamping is monotone, so composing two clamped shifts is still monotone, and no order is ever inverted, though distinct priorities may collapse onto the bound. The Wrapper returned by withPriority on a view goes through the view's executePriority, so it benefits too. The shutdown, shutdownNow and getQueueSize refusals, and the delegation of awaitTermination, isShutdown and isTerminated, stay as they are.

The comments must follow the behaviour. The file header describes the view as shifting "by a constant", so I will add that the result is clamped to the int range. The record's documentation will gain a sentence saying that an out-of-range sum is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. A test should wrap a recording PriorityExecutor and check several cases: offset MIN_VALUE with high yields MIN_VALUE, offset MAX_VALUE with low yields MAX_VALUE, an overflowing executePriority pair yields the matching bound, and offset 5 still yields 4, 5, 6 and 7.

@@ -2,7 +2,7 @@
  * Submits named tasks at integer priorities, with high, medium and low fixed at -1, 0 and 1;
  * PriorityExecutorPool runs smaller numbers first. withPriority adapts the executor into a plain
  * Executor with a fixed priority and name. withPriorityOffset returns a view that shifts every
- * priority by a constant before passing the task to the owner.
+ * priority by a constant, clamped to the int range, before passing the task to the owner.
  */
 package velrifen.client.map.utils.queues;
 
@@ -47,29 +47,32 @@
 
     /**
      * Adds offset to each priority, so with offset 5 high becomes 4, medium 5, low 6, and
-     * executePriority(2, ...) becomes 7. shutdown, shutdownNow and getQueueSize throw, so the
+     * executePriority(2, ...) becomes 7. A sum that falls outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so the view never turns
+     * the most urgent task into the least urgent one or the reverse. shutdown, shutdownNow and
+     * getQueueSize throw, so the
      * inherited isWorking throws as well. The view can only wait on the owner or query its state.
      */
     record PriorityOffset(velrifen.client.map.utils.queues.PriorityExecutor owner, int offset) implements velrifen.client.map.utils.queues.PriorityExecutor {
 
         @Override
         public void executeHighPriority(String name, Runnable task) {
-            owner.executePriority(offset - 1, name, task);
+            owner.executePriority(shift(-1), name, task);
         }
 
         @Override
         public void executeMediumPriority(String name, Runnable task) {
-            owner.executePriority(offset, name, task);
+            owner.executePriority(shift(0), name, task);
         }
 
         @Override
         public void executeLowPriority(String name, Runnable task) {
-            owner.executePriority(offset + 1, name, task);
+            owner.executePriority(shift(1), name, task);
         }
 
         @Override
         public void executePriority(int priority, String name, Runnable task) {
-            owner.executePriority(offset + priority, name, task);
+            owner.executePriority(shift(priority), name, task);
         }
 
         @Override
@@ -101,6 +104,21 @@
         public boolean isTerminated() {
             return owner.isTerminated();
         }
+
+        /**
+         * Shifts the given priority by offset, clamping the result to the int range so that
+         * the order between priorities is kept even at the extremes.
+         */
+        private int shift(int priority) {
+            long shifted = (long) offset + priority;
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (shifted < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) shifted;
+        }
     }
 
     /**
